The drawer header is filled only once when the activity is set up. If the app stays alive past midnight and the user comes back to it, the header still shows yesterday's date and almanac text. The almanac lookup also reads the date only when the network answer arrives, so it can disagree with the date line. An empty almanac result throws instead of hiding the line. The header should follow the current day when the activity comes back, stale almanac text should never be shown, and an empty result should hide the line.

Today `showDateAndKoyomi` does everything at once. It writes `DateUtils2.getJapaneseDateString()` into the date view, loads the header image, and queues a `KoyomiRequest`. When that request answers, it reads `DateUtils2.getCurrentDateParts()` and asks `koyomi.getDayInfo` for that day. Nothing records which day the header was filled for. `reselectCurrentFragment` is the path used when the activity comes back, and it only rebuilds the content fragment. So a header filled on one day is still on screen the next day until the activity is recreated.

There are three problems in these lines. The first is the stale header after a day change. The second is timing. The date used for the almanac lookup is read inside the response lambda, not when the request is made. A request sent at 23:59:59 that answers after midnight therefore looks up the next day, while the date line above it still shows the previous day. The third is the null check: `if (koyomiInfo != null)` lets an empty list through, and `koyomiInfo.get(0)` then throws `IndexOutOfBoundsException` inside the network callback.

I want the header to know which day it was filled for. I also want a cheap check on the comeback path that fills it again only when that day is no longer today. I do not want to re-run `showDateAndKoyomi` on every comeback. That would start a network request for the almanac and another image load each time the user returns, even though nothing has changed for the day. A date comparison keeps the usual comeback free of network work.

The header has to remember its day somewhere. A static field in this helper would outlive the activity, and a recreated activity with a fresh header would inherit the old value. The other option is a new field on `MainActivity`, but this change stays inside the helper. The date view itself is the natural owner of "which day am I showing", so I store a day key as that view's tag. It is reset with the view, it belongs to exactly one header, and it needs no new resource ids because the plain `setTag(Object)` is enough. The key is `Arrays.toString` of the date parts, which gives a stable string that `equals` can compare. That needs a `java.util.Arrays` import. I put it behind a small private `dayKey` helper so the key is built the same way in both places that use it.

The new `refreshHeaderIfDayChanged` reads that tag and compares it with today's key. It calls `showDateAndKoyomi` only when the two differ. It returns early in two cases. One is when `navHeaderView` is still null. The other is when the tag is null, which means the header has not been filled yet and `showDateAndKoyomi` will fill it on the normal startup path. That keeps the new call in `reselectCurrentFragment` harmless however early it runs. `reselectCurrentFragment` calls it first, before it builds its own transaction. The header work does not touch `activity.transaction`, so the order does not affect the fragment commit. The doc comment on `reselectCurrentFragment` gets a sentence saying it now refreshes the header on a day change. The file's top comment gets a matching sentence.

For the timing problem, `showDateAndKoyomi` now reads `getCurrentDateParts()` once, at the start. It computes the day key from those parts, tags the date view with it, and lets the response lambda capture the same `dateData` array for `getDayInfo`. The old local `dateData` inside the lambda has to go, or the name would clash with the captured variable. The date line is still formatted by `getJapaneseDateString()`, which reads the clock on its own. That leaves a window of a few statements at most, not the whole network round trip. The comment there says exactly that the tag and the almanac lookup share one reading.

Stale almanac text needs two pieces. When a request is made for a day other than the one the almanac view last asked for, the view is hidden right away. Yesterday's text should not stay up while today's is loading or if today's never arrives. When the request is for the same day the view already asked for, such as a second fill on the same day, the view is left as it is, so correct text does not flicker off. I record the requested day as the `koyomiView` tag. I read the tag before overwriting it so I can tell whether the day changed.

The same tag also protects against answers arriving out of order. If an old request for yesterday is still in flight when a refresh for today is queued, the old answer could land second and overwrite today's text. The response lambda now first checks that its captured `day` still equals the almanac view's tag, and drops the answer if not. `activity.koyomiView` is looked up again on each call, but `findViewById` on the same header returns the same view, so the tag check reads the view that is actually on screen.

The error path can stay a plain log line. If the request was for a new day, the view was already hidden when the request was made, so no old text survives a failure. If the request was for the same day, the text already shown is still right, and hiding it on a failed refetch would be worse than keeping it.

For the empty list, I change the condition to `koyomiInfo != null && !koyomiInfo.isEmpty()`, so an empty result takes the same `View.GONE` branch as null. The comment above it changes from "A null result" to "A null or empty result" and now says the date was read when the request was made. The joining rule is unchanged: at most two entries joined by a line break, so ["A","B","C"] still gives "A\nB".

Two examples. Suppose the header was filled on a day whose parts are 2024, 5 and 2, so the date view's tag is "[2024, 5, 2]", and the user comes back when the parts read 2024, 5 and 3. Under the present lines, `reselectCurrentFragment` swaps the fragment and the header keeps the day-2 date and almanac text indefinitely. Under the new lines, `refreshHeaderIfDayChanged` sees "[2024, 5, 3]" differ from "[2024, 5, 2]" and calls `showDateAndKoyomi`. That rewrites the date, hides the almanac view because its tag is still day 2, tags both views with day 3, and shows day 3's text when the answer comes. If the user comes back again the same day, the keys match and nothing is fetched.

Second example: the almanac source returns an empty list for the day. Today that reaches `koyomiInfo.get(0)` and throws inside the callback. With the change, the almanac line is simply hidden.

Callers notice only a few things. `showDateAndKoyomi` and `restoreSelectedFragment` keep their signatures, and the refresh is added inside `reselectCurrentFragment`. The visible differences are that a comeback on a new day now re-fills the header, which means one almanac request and one header image load. The almanac line may also be briefly hidden while a new day's text loads. `restoreSelectedFragment` is not involved.

A test should pin down several cases. Reselecting on the same day must issue no new request. Reselecting after the date parts change must re-fill the date and queue exactly one request. A response whose day no longer matches the almanac view's tag must leave the view alone. An empty `getDayInfo` result must set the view to `GONE`. A three-entry result must still show the first two joined by "\n".

@@ -5,7 +5,9 @@
  * fetched over the network. restoreSelectedFragment and reselectCurrentFragment each build and
  * commit their own transaction. Both then use selectedIndex as a menu position to check the item
  * and set the title, so setupDrawer must have run before them. showDateAndKoyomi adds a request to
- * ELer's queue and updates koyomiView when the answer arrives.
+ * ELer's queue and updates koyomiView when the answer arrives. The header remembers the day it was
+ * filled for, and reselectCurrentFragment fills it again when the activity comes back on a later
+ * day, so the date and almanac text follow the current day.
  */
 package io.github.renmezo.easynews.ui.activity.main;
 
@@ -30,6 +32,7 @@
 import io.github.renmezo.easynews.core.player.PlaybackManager;
 import io.github.renmezo.easynews.network.requests.KoyomiRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 class StartupHelper {
@@ -93,9 +96,11 @@
 
     /**
      * Unlike onNavigationItemSelected, this leaves the history and the spinner alone and commits
-     * at once. showFragmentForItem sets selectedIndex to the value the item already maps to.
+     * at once. showFragmentForItem sets selectedIndex to the value the item already maps to. The
+     * drawer header is filled again first if the day has changed since it was last filled.
      */
     static void reselectCurrentFragment(MainActivity activity) {
+        refreshHeaderIfDayChanged(activity);
         activity.transaction = activity.getSupportFragmentManager().beginTransaction();
         activity.transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         MenuItem item = activity.navigationView.getMenu().getItem(activity.selectedIndex);
@@ -106,9 +111,38 @@
         activity.transaction.commit();
     }
 
+    /**
+     * Fills the drawer header again when the day it was filled for is no longer today. A header
+     * that has not been filled yet is left for showDateAndKoyomi, and a header that is up to date
+     * is left alone, so no new almanac request is made.
+     */
+    static void refreshHeaderIfDayChanged(MainActivity activity) {
+        if (activity.navHeaderView == null) {
+            return;
+        }
+        TextView dateView = activity.navHeaderView.findViewById(R.id.date);
+        Object shownDay = dateView.getTag();
+        if (shownDay == null) {
+            return;
+        }
+        String today = dayKey(DateUtils2.getCurrentDateParts());
+        if (!today.equals(shownDay)) {
+            showDateAndKoyomi(activity);
+        }
+    }
+
+    private static String dayKey(int[] dateParts) {
+        return Arrays.toString(dateParts);
+    }
+
     static void showDateAndKoyomi(MainActivity activity) {
+        // The date is read once, so the day tagged on the header and the day passed to the
+        // almanac lookup stay the same even if the answer arrives after midnight.
+        final int[] dateData = DateUtils2.getCurrentDateParts();
+        final String day = dayKey(dateData);
         TextView dateView = activity.navHeaderView.findViewById(R.id.date);
         dateView.setText(DateUtils2.getJapaneseDateString());
+        dateView.setTag(day);
         loadNavHeaderImage(activity);
         // The theme's primary colour fills the header background behind the local nav_header
         // image.
@@ -116,14 +150,23 @@
         activity.navHeaderImage.setBackgroundColor(primaryColor);
         activity.navHeaderImage.setImageResource(R.drawable.nav_header);
         activity.koyomiView = activity.navHeaderView.findViewById(R.id.koyomi);
+        // Text for another day is hidden until this day's text arrives, so it is never shown
+        // under the new date. The tag marks the day the view is waiting for.
+        if (!day.equals(activity.koyomiView.getTag())) {
+            activity.koyomiView.setVisibility(View.GONE);
+        }
+        activity.koyomiView.setTag(day);
         KoyomiRequest koyomiRequest =
                 new KoyomiRequest(ApiConfig.koyomiUrl, koyomi -> {
+                    // A request for a newer day has replaced this one, so its answer is dropped.
+                    if (!day.equals(activity.koyomiView.getTag())) {
+                        return;
+                    }
 
-                    // The current date is split into three numbers and passed in that order. A
-                    // null result hides the almanac line.
-                    int[] dateData = DateUtils2.getCurrentDateParts();
+                    // The date read when the request was made is split into three numbers and
+                    // passed in that order. A null or empty result hides the almanac line.
                     List<String> koyomiInfo = koyomi.getDayInfo(dateData[0], dateData[1], dateData[2]);
-                    if (koyomiInfo != null) {
+                    if (koyomiInfo != null && !koyomiInfo.isEmpty()) {
                         // At most two entries are shown, joined by a line break. For ["A","B","C"]
                         // the text is "A\nB".
                         String koyomiText = koyomiInfo.get(0);
